The network layer cannot ask what sort of request it is handling. The endpoint list has only a string per call, and whether a call uploads a file, reports an event, polls for a result or places an order is known only from its trailing comment. Any common rule about loading dialogs, error messages, timeouts or repeated sending therefore needs its own list of paths elsewhere. Make this information available to code next to the endpoints, for a relative path as well as a full request address. All existing paths must keep their values.

At the places I am concerned with, the present code consists of `const val` strings with a short trailing comment. `IMAGE_UPLOAD` is "index/upload-img" with a comment saying that it uploads a picture, and `PHONE_ORDER_PAY` is "store/pay" with a comment saying that it pays. The comments carry a distinction that matters at run time, but only a human reader can use it. To a program, both constants are plain strings of the same type.

That distinction is what shared request handling needs. An upload deserves a longer timeout than a banner request. A poll that fails once should not put a message on the screen, because the next one will probably succeed. A call that places an order should not be sent a second time just because the first answer got lost. Without a common source, each of these rules needs a private list of paths somewhere else, and nobody who adds an endpoint here is reminded to update that list.

I want the classification to live beside the constants. A nested enum, `RequestKind`, names five cases: `NORMAL`, `REPORT`, `POLL`, `UPLOAD` and `SUBMIT`. Each group of constants that has special paths gets a small private map after it, sometimes shared with neighbouring groups, and `kindOf` answers the question for a given path. Whoever adds a path to one of these groups then finds the map below that group.

The obvious alternative is to derive the kind from the text of the path, and the names here argue against it. `MINE_GET_UPLOAD_DATA` is "/upload/get-upload-data", yet its comment says that it fetches an upload token, so it sends no file. `MINE_AVATAR_UPLOAD`, on the other hand, does send a file: the avatar picker posts it with a `file` parameter. A rule that looks for "upload" would classify the first one wrongly, so explicit entries are the safer choice.

Another alternative is to replace the strings with endpoint objects that hold a path and a kind. That would break the callers, which pass constants such as `ServerApi.SIGN_IN_REQ` straight to `Post` as strings. It would also stop them from being compile-time constants. Keeping every `const val` exactly as it is and putting the kinds beside them costs a little repetition of names, but no caller has to change.

The enum carries one property, `background`, which is true for `REPORT` and `POLL`. It answers the most common question, whether a single failure deserves a message, without every caller having to list the two kinds. I deliberately do not add a similar property that says a request may be repeated. `NORMAL` only means that nothing special is recorded, and a flag on it would promise more than the table knows.

`SUBMIT` covers calls where a second sending may have a second effect: creating orders, paying, claiming a gift code, redeeming a code, restarting or resetting a device, signing in for the day, and sending a verification code. The server may well reject some of these duplicates by itself, but I cannot conclude that from the paths, so the cautious label is right. `USER_CERTIFICATION` stays `NORMAL`, because its comment does not say whether it submits data or only queries a state.

The three uses of `POLL` besides the heartbeat are the screenshot result, the instance task status and the payment status check. Their names suggest that a caller asks repeatedly until the answer is final. That is an inference and should be checked against the screens that use them. If one of them turns out to be asked only once, its entry can simply go, and it becomes `NORMAL`.

The lookup has to cope with more than one spelling of the same endpoint. Some constants begin with a slash and most do not, and an interceptor normally has the full address rather than the constant. `keyOf` therefore removes `HOST` from the front, cuts the text at the first question mark and trims leading slashes. The table passes its own keys through the same function. Otherwise `PHONE_CDK_USE`, which begins with a slash, would sit in the table under a key that a trimmed lookup could never match.

Take `IMAGE_UPLOAD` as an example. Today the only test available to an interceptor is a string comparison, and `HOST + IMAGE_UPLOAD` is not equal to `IMAGE_UPLOAD`, so the comparison gives false. With the new function, `kindOf(IMAGE_UPLOAD)` looks up "index/upload-img" and gives `UPLOAD`. `kindOf(HOST + IMAGE_UPLOAD + "?v=1")` reduces to the same key and also gives `UPLOAD`.

The leading slash works the same way. `kindOf(HOST + MINE_GET_UPLOAD_DATA)` reduces to "upload/get-upload-data", finds no entry and gives `NORMAL`, which is correct for a token request. `kindOf(PHONE_ORDER_PAY)` looks up "store/pay" and gives `SUBMIT`, whose `background` is false, so its failure is still shown to the user. An address on a different server keeps its scheme and host in the key, matches nothing and also gives `NORMAL`.

Initialisation order needs care. The properties of a Kotlin object are initialised from top to bottom, so the combined `REQUEST_KINDS` must stand after all the group maps. If it stood above one of them, it would read a null map while the object is being initialised. The path constants themselves are inlined at compile time, so the maps can refer to them freely, and code that uses only the constants does not pay for building the table.

The remaining weakness is a new group whose map is not added to the sum in `REQUEST_KINDS`. Its entries would silently count as `NORMAL`. I accept this because the sum is short and stands in one place, and its comment says that each group map has to be included. Checking it automatically would need reflection over the object, which is too much machinery for a table of this size.

A test should pin down one path of each kind, together with its `background` value. It should also check that a constant, the same constant behind `HOST`, and the same address with a query all give the same result, with `PHONE_CDK_USE` among the samples because of its leading slash. Finally, it should check that `MINE_GET_UPLOAD_DATA`, an unknown path and an empty string give `NORMAL`. Deciding what the network layer does with each kind is a separate step, and nothing changes for the user until it asks.

@@ -16,6 +16,37 @@
      * Has the same value as HOST, so changing HOST moves both.
      */
     const val WEB_HOST = HOST
+
+    /**
+     * What a request means to the code that sends it, so that the network layer can decide about
+     * loading dialogs, error messages, timeouts and repeated sending in one place.
+     *
+     * [background] is true when the request does not come from a direct user action, so a single
+     * failure needs no message.
+     */
+    enum class RequestKind(val background: Boolean) {
+        /**
+         * Nothing special is recorded. Every path without an entry has this kind.
+         */
+        NORMAL(false),//普通请求
+        /**
+         * Tells the server about something that has happened; the user does not need the answer.
+         */
+        REPORT(true),//上报
+        /**
+         * Sent repeatedly, either for as long as the app runs or until a result is ready.
+         */
+        POLL(true),//轮询
+        /**
+         * Carries a file, so it can take much longer than other requests.
+         */
+        UPLOAD(false),//文件上传
+        /**
+         * Sending it twice may have a second effect, such as another order or another text
+         * message, so it must not be repeated automatically.
+         */
+        SUBMIT(false)//不可自动重发的提交
+    }
 
     //首页
     const val APP_EVENT_ACTIVE = "index/behavior-up"//app激活
@@ -33,6 +64,17 @@
 
     const val IMAGE_UPLOAD = "index/upload-img"  //上传图片
 
+    /**
+     * Kinds of the paths in the group above. Like in the other maps of this sort, a path needs an
+     * entry only when it is not NORMAL.
+     */
+    private val HOME_KINDS = mapOf(
+        APP_EVENT_ACTIVE to RequestKind.REPORT,
+        LOGIN_SEND_CODE to RequestKind.SUBMIT,
+        APP_HEART_BEAT to RequestKind.POLL,
+        IMAGE_UPLOAD to RequestKind.UPLOAD
+    )
+
     //games
     const val GAME_CATEGORY_LIST = "game/type-list"//分类
     const val GAME_CATEGORY_GAME_LIST = "game/type-game"//分类游戏列表
@@ -64,6 +106,14 @@
     const val GAME_SEARCH_CLEAR = "game/del-search-log"//游戏搜索历史删除
     const val GAME_WELFARE_MINE = "game/my-gift"//我的福利
     const val GAME_WELFARE_RECEIVE = "game/get-gift-cdk"//领取福利码
+
+    /**
+     * Kinds of the game paths. GAME_WELFARE_RECEIVE claims a code although its path says "get".
+     */
+    private val GAME_KINDS = mapOf(
+        GAME_EVENT_POST to RequestKind.REPORT,
+        GAME_WELFARE_RECEIVE to RequestKind.SUBMIT
+    )
 
     //客户
     const val PHONE_LIST = "order/customer-instance-data"//云机列表
@@ -102,6 +152,22 @@
      * The payment status check and PHONE_ORDER_PAY both sit under store/.
      */
     const val PHONE_ORDER_PAY_STATUS_CHECK = "store/check-order-pay"//检查订单支付状态
+
+    /**
+     * Kinds of the cloud phone paths. PHONE_ERROR_UPLOAD reports an error and is no file upload.
+     * PHONE_CDK_USE begins with "/", which keyOf evens out.
+     */
+    private val PHONE_KINDS = mapOf(
+        PHONE_RESTART to RequestKind.SUBMIT,
+        PHONE_RESET to RequestKind.SUBMIT,
+        PHONE_SCREEN_SHOT_RESULT to RequestKind.POLL,
+        PHONE_FILE_UPLOAD to RequestKind.UPLOAD,
+        PHONE_TASK_RESULT to RequestKind.POLL,
+        PHONE_CDK_USE to RequestKind.SUBMIT,
+        PHONE_ERROR_UPLOAD to RequestKind.REPORT,
+        PHONE_ORDER_PAY_STATUS_CHECK to RequestKind.POLL
+    )
+
     //云机售卖
     const val PHONE_GOODS = "goods/get-yun-goods"//获取指定云机配置列表
     const val MALL_GOODS_LIST = "assistant/goods-index"//商品列表
@@ -129,6 +195,18 @@
     const val FIRST_ORDER_NUM = "index/get-first-order-num"//获取首单额度
     const val PHONE_ORDER_PAY = "store/pay"//支付
 
+    /**
+     * Kinds of the sale paths: everything that creates an order, pays for it or activates a phone.
+     */
+    private val SALE_KINDS = mapOf(
+        PHONE_MAKE_ORDER to RequestKind.SUBMIT,
+        MALL_GOODS_MAKE_ORDER to RequestKind.SUBMIT,
+        PHONE_BATCH_MAKE_ORDER to RequestKind.SUBMIT,
+        PHONE_LEVEL_UP_MAKE_ORDER to RequestKind.SUBMIT,
+        PHONE_ACTIVE to RequestKind.SUBMIT,
+        PHONE_ORDER_PAY to RequestKind.SUBMIT
+    )
+
 
     //我的
     const val MINE_AVATAR_LIST = "user/head-list"//默认头像列表
@@ -140,6 +218,13 @@
      * Begins with "/", unlike the other paths in this group.
      */
     const val MINE_GET_UPLOAD_DATA = "/upload/get-upload-data"//获取上传token
+
+    /**
+     * Kinds of the profile paths. MINE_GET_UPLOAD_DATA only fetches a token, so it has no entry.
+     */
+    private val MINE_KINDS = mapOf(
+        MINE_AVATAR_UPLOAD to RequestKind.UPLOAD
+    )
 
 
     //发现
@@ -182,6 +267,16 @@
     const val LOGIN_PWD = "login/password-login"//密码登录
     const val LOGIN_PWD_CODE = "login/password-code"//密码验证码
     const val LOGIN_PWD_RESET = "user/setting-pass"//重置密码
+
+    /**
+     * Kinds of the setting and password paths: the log-off request and the verification codes.
+     */
+    private val ACCOUNT_KINDS = mapOf(
+        SETTING_LOGOFF to RequestKind.SUBMIT,
+        SETTING_PHONE_UPDATE to RequestKind.SUBMIT,
+        SETTING_PHONE_ORIGIN_VERIFY to RequestKind.SUBMIT,
+        LOGIN_PWD_CODE to RequestKind.SUBMIT
+    )
 
     //退出登录
     const val LOGIN_LOGOUT = "login/logout-login"//退出登录
@@ -208,4 +303,34 @@
 
     //实名
     const val USER_CERTIFICATION = "user/certification"//实名
+
+    /**
+     * Kinds of the smallgame/ and signin/ paths.
+     */
+    private val GAME_WEB_AND_SIGN_KINDS = mapOf(
+        GAME_WEB_ACTION to RequestKind.REPORT,
+        SIGN_IN_REQ to RequestKind.SUBMIT
+    )
+
+    /**
+     * All kinds by normalised path. Each group map has to be included here, and this property has
+     * to stay below them, because an object initialises its properties from top to bottom.
+     */
+    private val REQUEST_KINDS = (HOME_KINDS + GAME_KINDS + PHONE_KINDS + SALE_KINDS +
+            MINE_KINDS + ACCOUNT_KINDS + GAME_WEB_AND_SIGN_KINDS).mapKeys { keyOf(it.key) }
+
+    /**
+     * Reduces a path or a full address under HOST to the bare path, without the query and without
+     * leading slashes, because only some of the constants begin with "/".
+     */
+    private fun keyOf(url: String): String =
+        url.removePrefix(HOST).substringBefore('?').trimStart('/')
+
+    /**
+     * Returns the kind of the request that goes to [url], which is either one of the paths in this
+     * object or a full address that starts with HOST. A query is ignored. Unknown paths and
+     * addresses on other servers are NORMAL.
+     */
+    fun kindOf(url: String): RequestKind =
+        REQUEST_KINDS[keyOf(url)] ?: RequestKind.NORMAL
 }
